The bootstrap view model tests repeat their own mechanics. The two start-up tests each spell out the login check followed by routing, and the two organisation-switch tests each store the feature config, start the switch and write their own wait condition in a different form. The remarks explaining these steps are scattered, and some refer to another test. Remove this duplication so that each test shows mainly its own setup and expected outcome. Every check must stay as strict as it is today, including which navigator call each switch test waits for. Production code is not affected.

The tests drive the view model through two short sequences, and each sequence is written out twice. The start-up tests both call `checkLoginState` and then `routeAfterLogin`. The switch tests both put a config into Hawk under "feature_config", call `switchOrganization` on the view model and then block in `TestSupport.awaitUntil`. None of this is wrong, but the reader has to compare the copies to learn which differences are intentional.

The comments show the cost of these copies. The signed-out test explains its call order by pointing at the legacy-session test, and the successful switch test explains its stored config by pointing at the failing one. The remark that the expected list is exact sits in only one of the three tests that compare the whole list. I want each of these facts stated once, next to the code it describes.

For the start-up tests I add `checkLoginAndRoute`, which makes the same two calls in the same order. The order is the important part: the legacy test stores its session in `Prefs` first and then expects both `dataManager.isLoggedIn` and the "main" route. The check therefore has to come before routing, and the helper's comment says so without sending the reader to another test.

For the switch tests I add `switchOrganizationAndAwait`, which stores the config, starts the switch and waits. The Hawk key then appears once, so the two tests cannot drift apart on it. The storing has to happen before the switch starts, because the view model takes its target from that entry, and the helper fixes this order too.

The tempting simplification is one fixed wait condition for both tests, but the present conditions differ for a reason. The successful test stops on "main" or "hide", while the failing test stops only on "hide". Suppose a faulty switch recorded "progress", then "error:Cannot switch organization", then "main". The failing test's present condition is still false for that list. A shared condition of "main" or "hide" would be true, and the assertions on the first two entries would then pass. That would loosen the check, so each test passes its accepted endings as arguments.

With those arguments the conditions evaluate as before. For the list "progress", "progress", "main", the present successful test gets true from `"main" in navigator.calls`, and the new one gets true because "main" is among its endings. For a list holding only "progress", both versions give false and the wait goes on. In the failing test, the list "progress", "error:Cannot switch organization", "hide" ends the wait under both versions, and the same list without "hide" ends it under neither.

The direction of the search also matters. I could write `navigator.calls.any { it in endings }`, but that holds an iterator over the list of calls. If a navigator call arrived from another thread in the middle of the search, the iterator could throw a `ConcurrentModificationException`. The present conditions only use `in` and `contains`, which open no iterator on the `mutableListOf` behind `calls`. I therefore run `any` over the endings and ask the call list only whether it contains each one, which keeps the present way of reading it.

The config parameter is typed `AboutUsDataModel.FeatureConfig?`. The failing test builds a `FeatureConfig` itself, and the successful one passes `about.feature_config`, which is probably the same type, since both values go under the same key. I make the parameter nullable because a field filled from a server response may well be declared that way. A null value would still reach `Hawk.put` exactly as it does now, so the helper hides nothing. Compiling the test sources will confirm the type.

The third helper, `assertNavigation`, compares the whole recorded list with the expected words. It still calls `assertEquals` on two lists, so both order and length count. For the signed-out test, an expected "onboard" against a recorded "onboard" passes, and a recorded "onboard", "onboard" fails, just as it does now. The statement that an extra or missing call fails the test moves to this helper, where it covers all three users.

I do not use `assertNavigation` in the failing test. That test checks the first call and the second call, and it has waited for "hide" by then, but it says nothing about the full list. Demanding an exact list there would add a claim about what else the view model may report after a failure, and this clean-up is not the place for it. Those two assertions stay as they are.

Two comments at the switch calls need new wording. In the successful test I explain why "hide" is accepted although success should never produce it: a failed switch then reaches the exact comparison and shows its recorded calls, instead of waiting for a "main" that does not come. In the failing test I keep the reason for waiting on "hide" and add that reaching main is not an accepted ending. The config there becomes a local value, which keeps the helper call on one line.

No new test case is needed, because the existing tests are what pins the behaviour down. The helpers need no new imports, since `Hawk`, `AboutUsDataModel` and `assertEquals` are already in use here. They are private to the test class and sit just before the recording navigator. When I run the class, the main thing to confirm is that all four tests still pass. I would also swap an expected word temporarily, to see `assertNavigation` fail with both lists in its message.

@@ -54,11 +54,8 @@
 
     @Test
     fun loggedOutGoesToOnboarding() {
-        // Checking the login state comes before routing, the same order the legacy-session test
-        // uses.
-        viewModel.checkLoginState()
-        viewModel.routeAfterLogin()
-        assertEquals(listOf("onboard"), navigator.calls)
+        checkLoginAndRoute()
+        assertNavigation("onboard")
     }
 
     @Test
@@ -71,8 +68,7 @@
         // the check reads it.
         Prefs.getPrefs().edit().putInt("userID", 10).commit()
 
-        viewModel.checkLoginState()
-        viewModel.routeAfterLogin()
+        checkLoginAndRoute()
 
         assertTrue(dataManager.isLoggedIn)
         assertEquals("legacy-token", dataManager.accessToken)
@@ -81,7 +77,7 @@
         // Reading with a default of true gives false only if "loggedin" was stored as false, so
         // the legacy flag is rewritten rather than removed.
         assertFalse(Prefs.getPrefs().getBoolean("loggedin", true))
-        assertEquals(listOf("main"), navigator.calls)
+        assertNavigation("main")
     }
 
     @Test
@@ -93,16 +89,14 @@
         dataManager.saveLoginData(login)
         dataManager.setOrgName("acme")
         val about = dataManager.aboutUs.blockingFirst().data!!
-        // switchOrganization takes its target from this stored config; the failing test stores one
-        // that names globex directly.
-        Hawk.put("feature_config", about.feature_config)
 
-        viewModel.switchOrganization()
-        TestSupport.awaitUntil { "main" in navigator.calls || "hide" in navigator.calls }
+        // The target comes from the config the server sends. "hide" is accepted as an ending too,
+        // so that a failed switch reaches the assertion below instead of waiting for a "main" that
+        // never comes.
+        switchOrganizationAndAwait(about.feature_config, "main", "hide")
 
-        // The expected list is exact: two progress calls and then main, with no hide, so an extra
-        // call or a missing one fails the test.
-        assertEquals(listOf("progress", "progress", "main"), navigator.calls)
+        // Two progress calls and then main, with no hide.
+        assertNavigation("progress", "progress", "main")
         assertEquals("globex", dataManager.subdomain)
         assertEquals(2, PrefShareUtil.getOrgId())
         assertEquals(20, PrefShareUtil.getUserId())
@@ -119,18 +113,48 @@
         // The stub does not accept this token, so the switch's sign-in to globex fails.
         dataManager.accessToken = "not-a-session"
         dataManager.setOrgName("acme")
-        Hawk.put("feature_config", AboutUsDataModel.FeatureConfig(
-                targetSwitchOrganization = AboutUsDataModel.FeatureConfig.TargetSwitchOrganization("globex")))
+        val config = AboutUsDataModel.FeatureConfig(
+                targetSwitchOrganization = AboutUsDataModel.FeatureConfig.TargetSwitchOrganization("globex"))
 
-        viewModel.switchOrganization()
-        // Failure ends with hideProgress, so the test waits for "hide" rather than for a
-        // navigation.
-        TestSupport.awaitUntil { navigator.calls.contains("hide") }
+        // Failure ends with hideProgress, so only "hide" ends the wait; reaching main is not an
+        // accepted ending here.
+        switchOrganizationAndAwait(config, "hide")
 
         assertEquals("progress", navigator.calls.first())
         assertEquals("error:Cannot switch organization", navigator.calls[1])
         // After the failure the stored organisation is still acme.
         assertEquals("acme", dataManager.subdomain)
+    }
+
+    /**
+     * Runs the start-up sequence. The login state is checked before routing, so that a legacy
+     * session has been moved into the data manager by the time the route is chosen.
+     */
+    private fun checkLoginAndRoute() {
+        viewModel.checkLoginState()
+        viewModel.routeAfterLogin()
+    }
+
+    /**
+     * Stores [config] under the key that switchOrganization takes its target from, starts the
+     * switch and waits until the navigator has recorded at least one of [endings].
+     *
+     * Each test names its endings, because success and failure do not stop on the same call.
+     */
+    private fun switchOrganizationAndAwait(config: AboutUsDataModel.FeatureConfig?, vararg endings: String) {
+        Hawk.put("feature_config", config)
+        viewModel.switchOrganization()
+        // Going through the endings, not the calls, keeps no iterator open on a list that the
+        // switch may still be appending to.
+        TestSupport.awaitUntil { endings.any { ending -> ending in navigator.calls } }
+    }
+
+    /**
+     * Asserts that the navigator has recorded exactly these calls in this order, so an extra call
+     * or a missing one fails the test.
+     */
+    private fun assertNavigation(vararg expected: String) {
+        assertEquals(expected.toList(), navigator.calls)
     }
 
     /**
